The profile tests check every change only on the screen that made it. After a nickname or gender is saved, they read the row on that same AccountManagementActivity and look at AppState.user. Nothing checks that the profile, opened again, shows the saved values. A screen that only patched its own TextView would pass every test here. Also, no test makes several changes in a row.

Wanted: each saving test also opens the profile afresh and checks that the new values are shown. One more case changes the gender and then the nickname twice, and expects only the latest values after reopening.

Today each test that changes something follows the same path. It logs in with logIn, starts AccountManagementActivity, opens a popup through a row click, confirms, and waits with waitFor until the row's TextView shows the new text. It then asserts on that same activity instance and, except in the test with no gender stored, on AppState.user. The nickname test checks that "Corner Shop" appears in the_nickname row and that sex stays "2". The gender test checks that the_gender row shows the_woman and that AppState.user holds "2".

That leaves a gap. The row text on the screen that made the change proves only that this screen updated its own view. It says nothing about what someone sees when they come back to the profile later. If the save callback set the TextView directly and never wrote the new value anywhere the next screen reads, all of these tests would still pass. The file's own header says the tests check the profile against the account data. A profile opened afresh is the place where that data has to show up, and no test looks there.

The fix I want is small and in the spirit of the existing tests. After each change has settled, I start a second AccountManagementActivity and read its rows with the existing shown helper. Starting a new instance is the nearest thing the tests have to coming back to the profile. It runs onCreate again, and onCreate probably fills the rows from AppState.user. I still need to confirm that in the activity, but the logged-in tests already depend on it: the first assertions after start read "Test Shopkeeper" and the_woman, which can only come from the stored user.

I add a small helper for this, reopened(). It simply starts the activity again, and its comment says why a test would call it. I make it an instance method rather than static like shown. start comes in through the static import of Account.*, but an instance method compiles whether start turns out to be static there or inherited. It also gives the intent a name, so each test reads "reopened" rather than a second bare start call.

In the nickname test, the reopened screen must show "Corner Shop" in the_nickname row. It must also still show the_woman in the_gender row, because the change was to the nickname alone. With the current lines the test ends after checking AppState.user.get("sex") equals "2". With the new lines it also fails if the fresh screen shows "Test Shopkeeper" again or loses the gender.

In the test with no gender stored, I check only that the reopened screen shows "No Gender". I deliberately do not assert what the gender row shows for a user map without "sex", or whether saving adds that key. Nothing in this file settles either behaviour, and pinning a guess would make the test assert something nobody has decided.

In the gender test, the reopened screen must show the_woman in the gender row and still "Test Buyer" in the nickname row. That mirrors the nickname test from the other side: a gender change must not touch the nickname, whether you look at the screen that made it or at a new one.

Then there is the case of several changes in a row, which no test covers now. The new case logs in as the buyer ("13800000001", shown as the_man and "Test Buyer"). It chooses the_woman through item_popupwindows_photo, as the gender test does, and waits for the row. It then renames the user twice, to "First Rename" and then "Second Rename". Each time it opens the nickname popup, sets the name field, confirms, waits for the row, and checks that the popup has closed. Finally it reopens the profile and expects "Second Rename" with the_woman, and AppState.user still holding "2".

This sequence catches a nickname save that overwrites the gender with a stale value. It also catches a second save that falls back to the first name, or to the login name. For example, after the gender change and the two renames, the current tests would have nothing to say. The new case expects the reopened nickname row to read exactly "Second Rename" and the gender row to read the_woman.

I run the two renames in a loop over a small String array, the same style loggedOutTheRowsOpenTheLoginScreen uses for its rows. The loop variable is effectively final inside each iteration, so the waitFor lambda can capture it, just as the existing lambdas capture a. Each round opens the popup afresh with click and reads a.popupWindow.getContentView(), because the tests already treat popupWindow as the popup opened by the latest row click. setText replaces whatever the name field held before, so a leftover first name cannot leak into the second round.

One edge to keep in mind is timing. Saving answers asynchronously, so reopening before the save has settled could read an old AppState.user. Every reopen in the new lines therefore comes after the waitFor for that change, and in the loop after the popup-closed check as well. That means the second activity starts only once the screen has shown the change.

Finally, the header comment describes how each test proceeds, ending with waiting until the row text changes before checking AppState.user. It would no longer describe the tests fully, so I extend it with one sentence saying that a second AccountManagementActivity is then started to check that the profile shows the saved values when opened again. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones come after them.

@@ -2,7 +2,9 @@
  * Checks the profile screen against the served account data. Each test logs in through the login
  * screen with Account.logIn, opens AccountManagementActivity and reads the nickname and gender
  * rows. Changes go through the screen's popupWindow. Saving answers asynchronously, so each test
- * waits with waitFor until the row text changes before checking AppState.user.
+ * waits with waitFor until the row text changes before checking AppState.user. After a change, a
+ * second AccountManagementActivity is started to check that the profile shows the saved values when
+ * it is opened again, not only on the screen that made the change.
  */
 package com.belrerel.store.ui.activity;
 
@@ -44,6 +46,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the profile again, as coming back to it would, so its rows are filled afresh. */
+	private AccountManagementActivity reopened() {
+		return start(AccountManagementActivity.class);
+	}
+
 	@Test
 	public void theNicknameIsChangedThroughThePopupAndTheGenderStays() {
 		logIn("13800000002", "888888");
@@ -68,6 +75,11 @@
 		assertEquals(text(R.string.the_woman), shown(a, R.id.the_gender));
 		// The nickname change leaves the stored gender at "2", the value shown as the_woman.
 		assertEquals("2", AppState.user.get("sex"));
+
+		// Opened again, the profile shows the saved nickname and the unchanged gender.
+		AccountManagementActivity again = reopened();
+		assertEquals("Corner Shop", shown(again, R.id.the_nickname));
+		assertEquals(text(R.string.the_woman), shown(again, R.id.the_gender));
 	}
 
 	@Test
@@ -82,6 +94,8 @@
 		// Saving must still work when the user map has no "sex" entry.
 		waitFor(() -> shown(a, R.id.the_nickname).equals("No Gender"));
 		assertFalse(a.popupWindow.isShowing());
+		// The saved nickname is also what a newly opened profile shows.
+		assertEquals("No Gender", shown(reopened(), R.id.the_nickname));
 	}
 
 	@Test
@@ -103,6 +117,37 @@
 		waitFor(() -> shown(a, R.id.the_gender).equals(text(R.string.the_woman)));
 		assertEquals("2", AppState.user.get("sex"));
 		assertEquals("Test Buyer", shown(a, R.id.the_nickname));
+
+		// Opened again, the profile shows the new gender and still the old nickname.
+		AccountManagementActivity again = reopened();
+		assertEquals(text(R.string.the_woman), shown(again, R.id.the_gender));
+		assertEquals("Test Buyer", shown(again, R.id.the_nickname));
+	}
+
+	@Test
+	public void aGenderAndThenTwoNicknameChangesAllShowWhenTheProfileIsReopened() {
+		logIn("13800000001", "123456");
+		AccountManagementActivity a = start(AccountManagementActivity.class);
+
+		click(a, R.id.the_gender_lay);
+		a.popupWindow.getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
+		waitFor(() -> shown(a, R.id.the_gender).equals(text(R.string.the_woman)));
+
+		// The nickname popup is opened once per name; only the last name should remain.
+		for (String name : new String[] { "First Rename", "Second Rename" }) {
+			click(a, R.id.the_nickname_lay);
+			View popup = a.popupWindow.getContentView();
+			((EditText) popup.findViewById(R.id.name)).setText(name);
+			popup.findViewById(R.id.determine_btn).performClick();
+			waitFor(() -> shown(a, R.id.the_nickname).equals(name));
+			assertFalse(a.popupWindow.isShowing());
+		}
+
+		// Neither rename may bring back the earlier name or the old gender.
+		AccountManagementActivity again = reopened();
+		assertEquals("Second Rename", shown(again, R.id.the_nickname));
+		assertEquals(text(R.string.the_woman), shown(again, R.id.the_gender));
+		assertEquals("2", AppState.user.get("sex"));
 	}
 
 	@Test
